The legacy home loads the daily P-value task state once and never again while it stays open. If the app is left in the background past midnight, the coin toasts keep reading yesterday's tasks. When the home comes back to the front on a new day, that state should be loaded again, but same-day returns should trigger no extra load.

`startPValueTracking` calls `PValueHelper.instance.loadTaskInfo()` and keeps no record of when it did so. `refreshOnResume`, which handles the home coming back to the front, only calls `checkAndRefreshLogin()`. `HomeActivity` calls `startPValueTracking` itself, probably once while it sets up. The state is described as daily, so a home that survives midnight holds task state from the previous day, and nothing in these two methods corrects that.

I want the presenter to remember the calendar day of its last load and compare it on resume. Calling `loadTaskInfo()` on every resume would be simpler, but it would repeat the load each time the user switches apps, although the tasks only change daily. A fixed interval such as 24 hours is also wrong, because a load late in the evening would still count as fresh the next morning. `refreshOnResume` already exists for this moment, so the activity needs no new call.

Suppose the state is loaded at 23:50 on 31 December 2023 and the home resumes at 00:10 on 1 January 2024. Today that resume only checks the login. With the change, the stored pair (2023, 365) differs from (2024, 1), so the task state is loaded again and the new day is stored. A resume at 23:55 on 31 December compares equal and does only the login check, as now. The year belongs in the pair because the day of year alone repeats annually. If `startPValueTracking` has never run, the stored day is null and a resume must not start the tracking on its own.

The day follows the device's clock and time zone. The server may roll its tasks over at another hour, which still has to be checked. The login check stays first, but it probably finishes asynchronously, so the reload may still use the old login. The day is stored when the load is requested, so a failed load is not retried on resume until the next day. A test should pin down three cases: no load before tracking starts, none on a same-day resume, and exactly one on the first resume of a new day.

@@ -12,6 +12,7 @@
 import com.tencent.nbagametime.network.TencentApi
 import com.tencent.nbagametime.ui.more.pValue.PValueHelper
 import rx.Subscription
+import java.util.Calendar
 
 /**
  * Presenter of the legacy home (ui.activity.HomeActivity): the version check, the P-value task
@@ -34,10 +35,14 @@
             .subscribe({ ver -> if (ver != null) view?.onCheckVersion(ver) }, { it.printStackTrace() }))
     }
 
+    /** Year and day of year of the last P-value task load; null before the first one. */
+    private var pValueDay: Pair<Int, Int>? = null
+
     /**
      * Loads the daily P-value task state (the coin toasts read it) for the current login.
      */
     fun startPValueTracking() {
+        pValueDay = today()
         PValueHelper.instance.loadTaskInfo()
     }
 
@@ -50,10 +55,19 @@
     }
 
     /**
-     * Renews an expired login when the home comes back to the front.
+     * Renews an expired login when the home comes back to the front, and loads the P-value task
+     * state again if the day has changed since it was last loaded.
      */
     fun refreshOnResume() {
         LoginManager.getInstance().checkAndRefreshLogin()
+        if (pValueDay != null && pValueDay != today()) {
+            startPValueTracking()
+        }
+    }
+
+    private fun today(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
     }
 }
 
